The per-widget settings screen can crash while it is open. Its change listener assumes every change notification carries a key. On Android 11 and later, for apps targeting that level, clearing a preferences file reports one change with a null key, and the listener fails on it. If anything clears the widget's preferences file while this screen is visible, the activity goes down instead of updating. The screen should survive a keyless change and refresh all three size summaries in that case. Changes to individual keys should keep refreshing only the matching summary.

The listener registered in onResume decides which summary to refresh by calling key.equals(...) against the three resource keys: PREF_KEY_W_SIZE_X, PREF_KEY_W_SIZE_Y and PREF_KEY_W_ICON_SIZE. That works as long as the framework always passes a key. Since Android 11, for apps targeting that level, SharedPreferences.Editor.clear() followed by apply or commit delivers one onSharedPreferenceChanged call with key set to null. The very first comparison then throws a NullPointerException on the main thread. Because the listener is only registered between onResume and onPause, this can only happen while the screen is visible. That is exactly when the user is looking at it.

Take two concrete inputs. When the size X list is changed, the key equals the PREF_KEY_W_SIZE_X string. The first branch matches and mSizeX gets its entry as summary. That is correct today and must stay correct. When the per-widget file is cleared, the key is null. Today the call key.equals(getString(R.string.PREF_KEY_W_SIZE_X)) dereferences null and the activity crashes. With the fix, a null key is checked first and all three summaries are refreshed, so no comparison is attempted on null.

One option is to flip the comparisons to getString(...).equals(key). That avoids the crash, but the null key then falls through every branch and is silently ignored. It is better to treat the keyless notification for what it means, a change that may have touched every key, and refresh every summary. The cost is three setSummary calls, which is trivial.

The code that puts a ListPreference's entry into its summary currently appears six times: three times in onCreate and three times in the listener, each with its own null check. Adding a fourth path that refreshes all three would make that repetition worse. So I am folding it into a small private method that takes a ListPreference, skips it when it is null, and otherwise sets its entry as summary. A second private method calls it for mSizeX, mSizeY and mSizeIcon in that order. onCreate still looks up the three preferences by their resource keys in the same order. It now ends with one call to the refresh-all method instead of three inline blocks. The result in onCreate is identical: each preference found gets its entry as summary, and a missing one is skipped.

The null checks stay meaningful. The comment about the XML possibly lacking a key moves next to the single place where the check now lives. The findPreference casts and setResult(RESULT_OK, null) are unchanged, and so is the per-widget file name built from the intent's widget id. The header comment at the top of the class says the listener refreshes the summary of whichever key changed. I am extending it so it also says that a change reported without a key refreshes all three, which keeps it true.

There is a limit I want to be clear about. clear() removes the stored values but does not reset the value each ListPreference object holds in memory. getEntry() therefore still reflects what those objects currently hold. The refresh keeps the summaries in step with the preference objects, and above all keeps the screen alive. It does not try to work out XML defaults to show after a clear. That would mean reading defaults the file does not currently know, and it is a separate concern.

The listener branches stay in the same order: X, then Y, then icon size, as an else-if chain. A key change still refreshes exactly one summary, and unrelated keys are still ignored. Only the null case is new and handled first. The existing comment explaining that keys are matched against resource strings stays above the chain, with a short note on why null is checked before it.

Nothing outside this class needs to change. The widget entry activity starts this screen with the widget id under PARAM_WIDGETID, and neither that constant nor the fields' names change. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume. It still ends with the same summaries set, since the refresh-all method does what the inline blocks did.

A test should pin down the crash case. Build the activity at an SDK level of 30 or higher so the framework delivers the null key. Probably Robolectric's shared preferences implementation follows the platform here, but that still has to be checked. Then clear the screen's shared preferences and apply. The activity should not throw, and each of the three preferences should still have its entry as summary. A second case should change only the size Y value through the ListPreference. It should check that mSizeY's summary follows the new entry, which guards against the refactor breaking per-key refresh.

Registration and unregistration in onResume and onPause stay as they are. The listener is still a field, so the weak reference the preferences implementation keeps to it stays valid for the activity's lifetime. The change is confined to the listener body, onCreate's summary setup, the two small helpers and the class comment.

@@ -2,7 +2,8 @@
  * Settings screen for one widget. The widget id from the intent picks a separate preferences file.
  * Three list preferences, two for size and one for icon size, show their chosen entry as summary.
  * A change listener is registered in onResume and removed in onPause; while the screen is visible
- * it refreshes the summary of whichever of those keys changed.
+ * it refreshes the summary of whichever of those keys changed. A change reported without a key,
+ * as a clear() does on newer platforms, refreshes all three summaries.
  */
 package com.solvevan.juntaro.jwez;
 
@@ -35,18 +36,22 @@
 		setResult(RESULT_OK, null);
 
 		mSizeX = (ListPreference)findPreference( getString( R.string.PREF_KEY_W_SIZE_X ) );
-		// The null checks let the screen work even when the XML lacks one of these keys.
-		if( mSizeX != null ) {
-			mSizeX.setSummary( mSizeX.getEntry() );
+		mSizeY = (ListPreference)findPreference( getString( R.string.PREF_KEY_W_SIZE_Y ) );
+		mSizeIcon = (ListPreference)findPreference( getString( R.string.PREF_KEY_W_ICON_SIZE ) );
+		refreshAllSummaries();
+	}
+
+	private void refreshSummary( ListPreference pref ) {
+		// The null check lets the screen work even when the XML lacks one of these keys.
+		if( pref != null ) {
+			pref.setSummary( pref.getEntry() );
 		}
-		mSizeY = (ListPreference)findPreference( getString( R.string.PREF_KEY_W_SIZE_Y ) );
-		if( mSizeY != null ) {
-			mSizeY.setSummary( mSizeY.getEntry() );
-		}
-		mSizeIcon = (ListPreference)findPreference( getString( R.string.PREF_KEY_W_ICON_SIZE ) );
-		if( mSizeIcon != null ) {
-			mSizeIcon.setSummary( mSizeIcon.getEntry() );
-		}
+	}
+
+	private void refreshAllSummaries() {
+		refreshSummary( mSizeX );
+		refreshSummary( mSizeY );
+		refreshSummary( mSizeIcon );
 	}
 
 	@Override
@@ -71,18 +76,15 @@
 		@Override
 		public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
 			// Keys are matched against resource strings; changes to any other key are ignored.
-			if( key.equals( getString( R.string.PREF_KEY_W_SIZE_X ) ) ) {
-				if( mSizeX != null ) {
-					mSizeX.setSummary( mSizeX.getEntry() );
-				}
+			// A null key (clear() on newer platforms) may have touched every key, so refresh all.
+			if( key == null ) {
+				refreshAllSummaries();
+			} else if( key.equals( getString( R.string.PREF_KEY_W_SIZE_X ) ) ) {
+				refreshSummary( mSizeX );
 			} else if( key.equals( getString( R.string.PREF_KEY_W_SIZE_Y ) ) ) {
-				if( mSizeY != null ) {
-					mSizeY.setSummary( mSizeY.getEntry() );
-				}
+				refreshSummary( mSizeY );
 			} else if( key.equals( getString( R.string.PREF_KEY_W_ICON_SIZE ) ) ) {
-				if( mSizeIcon != null ) {
-					mSizeIcon.setSummary( mSizeIcon.getEntry() );
-				}
+				refreshSummary( mSizeIcon );
 			}
 		}
 	};
